The own-brand strip on the catalog screen shows each brand as a bare image on a coloured card. A shopper who doesn't recognise the picture can't tell which category the card opens, and a category without a usable image is just a coloured rectangle. Let a caller of the strip ask for the category title to be shown under each image, in the category's own text colour, with long titles shortened to fit. The cards and the strip should be tall enough that nothing is cut off. Callers that don't ask for titles must get the strip exactly as it is today.

The own-brand strip is built by two functions. `OwnBrandBlock.render` creates the horizontal scroll view and its inner row, and `ownBrandItem` creates one card per entry in `brandCategories`. Each card is 72 by 56 dp and contains a single 56 by 56 dp image, centred by `layoutGravity(Gravity.CENTER)`. Nothing in the card uses the category's title, so the picture is the only hint about where a tap leads.

That is a weak hint in two situations. A shopper may simply not know the brand's picture. The comment beside the image also says that the crop template may be null through the safe call, so a category can reach this code without a square image. In that case the image view probably stays empty, and the card is a coloured rectangle with no way to identify it. A title under the image helps in both situations.

I want this to be something the caller chooses, not a new default. The strip is deliberately compact, and making every existing strip taller would move whatever sits below it on the catalog screen. So `OwnBrandBlock.render` gets a second parameter, `showTitles`, which defaults to false. A call that passes only the listener still compiles and takes the same path as before. The one usage that would notice is a callable reference to this function, because its type gains a parameter. I think such a reference is unlikely, but a quick search before merging is worthwhile.

A field on `OwnBrandBlock` would be the other natural place for the switch. That class is defined elsewhere, and it probably gets filled from mapped catalog data, so a new field would pull the mapping code into a purely visual choice. A render parameter keeps the decision with the code that lays out the screen. If the server should decide this one day, the caller can forward a value from the block without any further change to the strip.

The main difficulty is height. The present code writes 62 dp twice, once for the scroll view and once for the inner row, and it writes 56 dp separately for the card. The comment on `render` explains the relation: 56 dp of card plus a 2 dp top margin and a 4 dp bottom margin. If I only made the card taller, the strip would clip it. If I added a second set of literals, three numbers would have to be kept in step for each of the two variants.

I therefore derive the heights from a few private constants. `OWN_BRAND_IMAGE_DP` is 56, `OWN_BRAND_TITLE_DP` is 32 and `OWN_BRAND_CARD_VERTICAL_MARGINS_DP` is 6. A small helper, `ownBrandCardHeightDp`, returns the card height for either variant. `render` adds the margins to that result once and uses the sum for both the scroll view and the inner row, so those two can't drift apart.

Take a block with three brands, rendered with only a listener. Today every card is 56 dp high, and both the scroll view and the row are 62 dp high. With the new code the helper returns 56 for `showTitles` false, and adding 6 gives 62 again. The image keeps `Gravity.CENTER` and no text view is created, so the result matches today's strip. If the same block is rendered with `showTitles` set to true, the helper returns 56 plus 32, which is 88, and the strip becomes 94 dp high. Today there is no argument that could ask for this.

Inside the taller card the image can no longer be centred vertically. In an 88 dp card, `Gravity.CENTER` would leave 16 dp above the 56 dp image and push its lower part into the title area. With titles on, the image therefore uses `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which places it in the upper 56 dp and still centres it across the 72 dp width. With titles off, the old gravity value is passed unchanged.

The title is a text view that matches the card in both directions and has a top margin equal to the image height. That leaves it exactly the lower 32 dp, and no second height has to be given for it. Side margins of 6 dp leave 60 dp of width and keep the text away from the rounded corners, whose radius is 16 dp. The text is 10 dp and centred, limited to two lines with an ellipsis at the end, so a long category name shortens and the card keeps its size. Two lines of that size should fit into 32 dp, but I want to check this on a device with the real font.

For the colour I use the category's `textColor`, which belongs to the same category that supplies the card's content. A fixed colour could become unreadable on some brand backgrounds. I don't special-case an empty title: the card then has a blank area under the image, but it stays the same height as its neighbours, which looks better in a row than one short card. An empty `brandCategories` list still adds no cards, since the loop over it is unchanged.

The card has to know about the option as well, so `ownBrandItem` takes a `showTitle` argument. It is private, so I make that argument required, and the single call in the loop passes it on. With five arguments, two of them adjacent integers, I switch that call to named arguments. The comments that state a 72x56 dp card and a 62 dp strip would be wrong for the titled variant, so they need to describe both heights.

A test should pin down both variants. Rendering without the new argument should give a 62 dp strip with 56 dp cards and no text view. Rendering with titles should give a 94 dp strip with 88 dp cards, each showing its own category's title in that category's text colour. One further case should use a very long title and confirm that it stops at two lines while the card stays 88 dp high. A category without an image is also worth including, because that is where the title matters most.

@@ -53,14 +53,37 @@
 import ru.prinelin.app.presentation.screen.utils.typeface
 import ru.prinelin.app.utils.ImageCropUtils
 
-/**
- * Adds one 72x56 dp card to the own-brand strip. With three brands (lastIndex 2), item 0 gets
- * margins left 16 and right 8, item 1 gets left 0 and right 8, and item 2 gets left 0 and right
- * 16. With a single brand, index 0 equals lastIndex, so that card gets 16 on both sides.
- */
-private fun ownBrandItem(index: Int, lastIndex: Int, categoryTree: CategoryTree, listener: CatalogListener?) {
+/** Side of the square own-brand image in dp. A card without a title is exactly this high. */
+private const val OWN_BRAND_IMAGE_DP = 56
+
+/** Height in dp of the area under the image that holds the title of an own-brand card. */
+private const val OWN_BRAND_TITLE_DP = 32
+
+/** Sum of the 2 dp top and 4 dp bottom margins of an own-brand card. */
+private const val OWN_BRAND_CARD_VERTICAL_MARGINS_DP = 6
+
+/**
+ * Returns the height of an own-brand card in dp: 56 with the image alone, 88 with a title under it.
+ */
+private fun ownBrandCardHeightDp(showTitle: Boolean): Int =
+    if (showTitle) OWN_BRAND_IMAGE_DP + OWN_BRAND_TITLE_DP else OWN_BRAND_IMAGE_DP
+
+/**
+ * Adds one 72 dp wide card to the own-brand strip. The card is 56 dp high and holds only the brand
+ * image, or 88 dp high with the category title under the image when showTitle is true. With three
+ * brands (lastIndex 2), item 0 gets margins left 16 and right 8, item 1 gets left 0 and right 8,
+ * and item 2 gets left 0 and right 16. With a single brand, index 0 equals lastIndex, so that card
+ * gets 16 on both sides.
+ */
+private fun ownBrandItem(
+    index: Int,
+    lastIndex: Int,
+    categoryTree: CategoryTree,
+    showTitle: Boolean,
+    listener: CatalogListener?,
+) {
     materialCardView {
-        size(72.sizeDp, 56.sizeDp)
+        size(72.sizeDp, ownBrandCardHeightDp(showTitle).sizeDp)
         elevate(2.dp)
         radius(16.dp)
 
@@ -78,8 +101,9 @@
         )
 
         imageView {
-            size(56.sizeDp, 56.sizeDp)
-            layoutGravity(Gravity.CENTER)
+            size(OWN_BRAND_IMAGE_DP.sizeDp, OWN_BRAND_IMAGE_DP.sizeDp)
+            // With a title, the image moves to the top and leaves the area under it free.
+            layoutGravity(if (showTitle) Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.CENTER)
 
             // Requests a 200x200 thumbnail of the category's square image. The crop template may
             // be null through the safe call.
@@ -92,6 +116,22 @@
                 )
             )
             scaleType(ImageView.ScaleType.CENTER_CROP)
+        }
+
+        if (showTitle) {
+            textView {
+                size(Size.MATCH, Size.MATCH)
+                // The top margin is the image height, so the title fills only the area under it.
+                margin(6.dp, OWN_BRAND_IMAGE_DP.dp, 6.dp, 0.dp)
+                typeface(R.font.gilroy_semibold)
+                textSize(10.dp)
+                textColor(categoryTree.category.textColor.color)
+                text(categoryTree.category.title)
+                gravity(Gravity.CENTER)
+                // Long titles are cut to two lines and end with an ellipsis.
+                maxLines(2)
+                ellipsize(TextUtils.TruncateAt.END)
+            }
         }
     }
 }
@@ -230,12 +270,15 @@
 }
 
 /**
- * Adds a horizontally scrolling strip of own-brand cards. Its 62 dp height is each card's 56 dp
- * height plus its 2 dp top and 4 dp bottom margins.
- */
-fun OwnBrandBlock.render(listener: CatalogListener?) {
+ * Adds a horizontally scrolling strip of own-brand cards. Its height is the card height plus the
+ * card's 2 dp top and 4 dp bottom margins: 62 dp by default, or 94 dp when showTitles is true and
+ * each card also shows its category title under the image.
+ */
+fun OwnBrandBlock.render(listener: CatalogListener?, showTitles: Boolean = false) {
+    val stripHeightDp = ownBrandCardHeightDp(showTitles) + OWN_BRAND_CARD_VERTICAL_MARGINS_DP
+
     horizontalScrollView {
-        size(Size.MATCH, 62.sizeDp)
+        size(Size.MATCH, stripHeightDp.sizeDp)
         nestedScrollingEnabled(true)
         horizontalScrollBarEnabled(false)
 
@@ -244,12 +287,18 @@
 
         linearLayout {
             orientation(LinearLayout.HORIZONTAL)
-            size(Size.WRAP, 62.sizeDp)
+            size(Size.WRAP, stripHeightDp.sizeDp)
 
             // Passes every card the same lastIndex so that only the final card gets the 16 dp
             // right margin.
             this@render.brandCategories.forEachIndexed { index, categoryTree ->
-                ownBrandItem(index, this@render.brandCategories.lastIndex, categoryTree, listener)
+                ownBrandItem(
+                    index = index,
+                    lastIndex = this@render.brandCategories.lastIndex,
+                    categoryTree = categoryTree,
+                    showTitle = showTitles,
+                    listener = listener
+                )
             }
         }
     }
